The pager tests check the load-more rule at only three points, and nothing covers a list of one or two videos, the first page of a longer list, or a list that grows while a page is on screen. The single short video case would also pass if that pager never asked for anything at all. Please cover the whole boundary for short lists, show that the end flag is what silences the short pager, and make sure each count belongs to a page that was really put up. A failure should say which list and position broke.

The rule under test is stated in the class comment: the page shown asks for more when at most one page is left after it, and a single short video with isEnd never asks. The present tests touch that rule in very few places. On the plain pager they load four videos at position 1, three at position 1 and three at position 2, which leaves two, one and no pages after the one shown. That samples both sides of the boundary, but always with three or four videos and never from the first page.

Those samples let plausible mistakes through. A rule that looked only at the list length, asking whenever there are three videos or fewer, gives 0, 1 and 2 for the running count, exactly what the assertions expect. So does a rule that never asks from position 0. Neither is the stated rule, and both would leave someone stuck at the end of a feed or load pages nobody needs.

The short pager test is weaker still. It sets isEnd to true, shows one video and expects asked to be 0. A ShortVideoListView that had lost its ability to ask would satisfy that just as well, and so would a listener that was never attached. A check that nothing happens only means something beside a case where the same setup does make it happen.

The cleanest way to cover the plain rule is to go through every page of every list from one to five videos. That makes fifteen cases, few enough to run in one test. I write the expected loads out as a small table, one row per list length, instead of computing them from count and position. A computed expectation would repeat the arithmetic the pager itself probably uses, and the same slip could then sit in both places unnoticed. The table also reads at a glance: ones in the last two columns of each row, zeros before them.

Take three videos opened at position 0. No present line covers it. In the table it is the first entry of the third row, 0, because two pages are left. Three videos at position 2 is covered today, but only as a running total of 2 that includes the load before it; in the table it stands alone and expects 1. Two videos at position 0 expects 1, since one page is left, and that is the case that exposes a rule which never asks from the first page.

Each table case gets a new pager. On a shared one, opening position 2 could depend on having been at position 1 just before, and a failure would be harder to place. The existing three-step test stays on one pager on purpose, because moving along with the same view is a behaviour worth keeping checked too.

The running total is awkward once there are this many cases, since every expectation would depend on all the ones before it. A helper, assertAsks, notes asked before a load, calls show and compares only the difference. For the existing test the expectations become 0, 1 and 1 in place of 0, 1 and 2, which is the same claim spread over the steps.

A difference alone would lose something, though. An ask made outside a load, for instance while the pager is being built, would be in the total but in none of the differences. So the tests still compare asked itself at the end: 2 for the existing sequence and 9 for the table, one from the single-video row and two from each of the four others. No present check gets looser that way.

Growth deserves its own test, because that is what paging is for. Two videos at position 1 ask once. When the list is then four long with the same page up, two pages are left and the pager has to be quiet. Moving to position 2 leaves one, so it asks again, and a list of six at that position silences it again. A pager that asks once and never more fails the third step, and one that keeps asking after its list has grown fails the second.

All of this goes through refreshData, which is how show already hands over videos. The view may well have a separate way to append videos, but these tests do not use one, and I would rather not rest a new case on a call whose exact behaviour I would first have to check. Reloading a longer list at the same position still exercises the rule, which concerns the page shown and the pages after it.

For the short pager I add the missing counterpart. With isEnd explicitly false, one video at position 0 has nothing after it and should ask once; with isEnd then true on the same pager, the same video asks for nothing, and the total stays at 1. The flag is the only thing that differs between the two loads, so the silence can be put down to it. The existing isEnd test gains a second load of the same video, because never should hold beyond the first showing.

There is also a gap in how show decides that the pager has landed. It compares the wanted position with getCurrentPosition, which is the view's own account of itself. If that number were set early while no page was laid out, the check would still pass. The test's adapter is the natural independent witness, and today its onBindViewHolder does nothing. I let it note each position it is asked to bind, and show then also requires the wanted position to be among them.

That record builds up over the life of one adapter. On a new pager it proves that the page was bound for that very load; on a reused one it proves only that it was bound at some point. I leave it so instead of clearing it before each load, because a reload at the same position may legitimately keep a page that is already bound, and whether it does is not part of the paging rule. Since show now reads the adapter through a field, it can no longer be static.

With fifteen cases in one test, a bare expected 0 but was 1 would be of little use, so the assertions carry the number of videos and the position. The point I would check first when running this is a new pager opened straight at position 1 of two videos: if it briefly settles on page 0 on the way, both pages qualify, and the table allows one ask, not two. Three videos at position 2 already demand a single ask today, so I expect that to hold, and if it does not, the doubled load is a fault worth seeing.

@@ -2,12 +2,14 @@
  * Tests the pager's rule for asking for more videos, by driving VideoListView directly without any
  * backend. pager() sets the view as the content of a bare activity, gives it the Pages adapter,
  * and counts every onLoadMore call in asked. show() then loads a given number of videos at a given
- * position, idles the main looper, and checks that the pager really landed on that position, so
- * each count is taken after the pager has settled.
+ * position, idles the main looper, and checks that the pager really landed on that position and
+ * that the adapter has bound its page, so each count is taken after the pager has settled.
+ * assertAsks() wraps show() and checks how many loads that one showing asked for.
  */
 package com.ixvodor.live.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * The pager's paging rule: the page shown asks for more when at most one page is left after it;
- * a single short video (isEnd) never asks.
+ * a single short video (isEnd) never asks. Once the list has grown, the same page is quiet again
+ * until the new end is near.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListRulesTest {
@@ -46,18 +49,53 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private int asked;
+    /** The adapter of the pager built last; it notes the positions it has bound. */
+    private Pages pages;
 
     @Test
     public void asksForMoreWhenAtMostOnePageIsLeft() {
         VideoListView list = pager(new VideoListView(activity));
         // Four videos at position 1 leave two after it, so no load is asked.
-        show(list, 4, 1);
-        assertEquals(0, asked);
-        // Three videos at position 1 leave one after it, so asked becomes 1; three at position 2
-        // leave none, so it becomes 2, because the count carries over between calls.
-        show(list, 3, 1);
-        assertEquals(1, asked);
-        show(list, 3, 2);
+        assertAsks(0, list, 4, 1);
+        // Three videos at position 1 leave one after it, and at position 2 none: each asks once.
+        assertAsks(1, list, 3, 1);
+        assertAsks(1, list, 3, 2);
+        // The total carries over between calls, so it also holds any ask made outside them.
+        assertEquals(2, asked);
+    }
+
+    @Test
+    public void onlyTheLastTwoPagesOfAListAsk() {
+        // One row for each list length from one to five; column p is the number of loads asked
+        // when page p is opened. The counts are written out so that the test does not repeat the
+        // arithmetic it checks.
+        int[][] asks = {
+                {1},
+                {1, 1},
+                {0, 1, 1},
+                {0, 0, 1, 1},
+                {0, 0, 0, 1, 1},
+        };
+        for (int[] row : asks) {
+            for (int position = 0; position < row.length; position++) {
+                // A new pager for each case, so that no page is reached by way of another.
+                VideoListView list = pager(new VideoListView(activity));
+                assertAsks(row[position], list, row.length, position);
+            }
+        }
+        // The sum of the table: nothing was asked while a pager was being built or replaced.
+        assertEquals(9, asked);
+    }
+
+    @Test
+    public void grownListIsQuietUntilItsNewEndIsNear() {
+        VideoListView list = pager(new VideoListView(activity));
+        assertAsks(1, list, 2, 1);
+        // The list grows to four while the same page is shown, which leaves two after it.
+        assertAsks(0, list, 4, 1);
+        // The next page has only one after it and asks again, until the list grows once more.
+        assertAsks(1, list, 4, 2);
+        assertAsks(0, list, 6, 2);
         assertEquals(2, asked);
     }
 
@@ -66,14 +104,29 @@
         ShortVideoListView list = pager(new ShortVideoListView(activity));
         // isEnd is set before the only video is shown.
         list.isEnd = true;
-        show(list, 1, 0);
+        assertAsks(0, list, 1, 0);
+        // Loading the same video again does not make it ask either.
+        assertAsks(0, list, 1, 0);
         assertEquals(0, asked);
+    }
+
+    @Test
+    public void singleShortVideoAsksUntilItIsTheEnd() {
+        ShortVideoListView list = pager(new ShortVideoListView(activity));
+        // Without isEnd the only video has no page after it, so the usual rule asks.
+        list.isEnd = false;
+        assertAsks(1, list, 1, 0);
+        // Only the flag differs now, so the silence is its doing.
+        list.isEnd = true;
+        assertAsks(0, list, 1, 0);
+        assertEquals(1, asked);
     }
 
     private <T extends VideoListView> T pager(T list) {
         // A fixed 720 by 1280 size gives the pages a real size to lay out in.
         activity.setContentView(list, new ViewGroup.LayoutParams(720, 1280));
-        list.setAdapter(new Pages());
+        pages = new Pages();
+        list.setAdapter(pages);
         list.setOnRefreshDataListener(new VideoListView.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
@@ -87,11 +140,21 @@
         return list;
     }
 
-    private static void show(VideoListView list, int count, int position) {
+    /** Shows the videos and checks how many loads this one showing asks for. */
+    private void assertAsks(int expected, VideoListView list, int count, int position) {
+        int before = asked;
+        show(list, count, position);
+        assertEquals("loads asked by " + count + " videos at position " + position, expected, asked - before);
+    }
+
+    private void show(VideoListView list, int count, int position) {
         list.refreshData(videos(count), position);
         // Idling lets the scroll to the position and the load callback run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(position, list.getCurrentPosition());
+        String shown = count + " videos at position " + position;
+        assertEquals(shown, position, list.getCurrentPosition());
+        // The position is the pager's own word; the adapter tells whether the page was put up.
+        assertTrue(shown + ": page never bound", pages.bound.contains(position));
     }
 
     private static List<VideoListResp.ShortVideoList> videos(int count) {
@@ -103,8 +166,11 @@
         }.getType());
     }
 
-    /** Plain pages: a container, a cover and an error view. */
+    /** Plain pages: a container, a cover and an error view. Notes which positions were bound. */
     private static final class Pages extends BaseVideoListAdapter<Pages.Page> {
+        /** Every position bound so far, in order; it is never cleared. */
+        private final List<Integer> bound = new ArrayList<>();
+
         Pages() {
             super(null);
         }
@@ -118,6 +184,7 @@
 
         @Override
         public void onBindViewHolder(Page holder, int position) {
+            bound.add(position);
         }
 
         static final class Page extends BaseVideoListAdapter.BaseHolder {
